The houses adapter has no way to show a new set of houses except having the caller change its list and redraw everything. When results are refreshed, every card is rebound and its picture reloaded, rows do not animate in or out, and the scroll position can jump. Callers need a way to hand over a new list and have only the rows that really differ updated, moved, inserted or removed. A card that still looks the same must keep its picture but open the new house when clicked.

Today the adapter keeps the list it was given in the constructor and reads from it on every bind and in getItemCount. The field comment says changes to that list show only after the RecyclerView is notified, but the adapter offers nothing to help with that notification. The activity builds the adapter once with its own housesList, so the likely way to refresh is to change that list and call notifyDataSetChanged. That rebinds every visible card, restarts each Picasso load, plays no insert or remove animation and loses the sense of which row is which.

What I want is a single public call that takes the new list, works out what differs from the current one, swaps the reference and dispatches fine-grained notifications. DiffUtil from the support RecyclerView library does exactly this. It sits in the same library as the RecyclerView already imported here, so it brings no new dependency, only an import of android.support.v7.util.DiffUtil.

The diff needs two answers: when two entries are the same house, and when a house needs rebinding. For identity the obvious key is getId, which the card already shows as "ID: ". I do not rely on its exact type. A small helper compares values through String.valueOf, which boxes primitives and handles any object. That fits, because every value reaches the row as text anyway.

The harder question is content, and it comes from how the click listeners work. onBindViewHolder captures the Houses object in two anonymous listeners that call listOfHouses.getLatLng(houses). If I judge two entries unchanged only because all their shown fields match, DiffUtil will not rebind that row. Its listeners would then keep handing the old Houses object to getLatLng. A refreshed object can carry data the card never shows, coordinates among them probably, so a card that looks right could open stale data. So areContentsTheSame returns true only when the old and new entries are the very same object. In that case nothing could differ that the adapter could detect anyway.

When the objects differ, a full rebind would be correct but wasteful, and it would make the item animator crossfade a card that looks identical. So getChangePayload compares every value the row shows: title, region, image URL, town, both areas, bedrooms, bathrooms, id and price. If they all match it returns a private marker payload. Otherwise it returns null, which asks for a normal full rebind. I add the three-argument onBindViewHolder overload. When every payload is the marker, it only points the card and the details button at the new house. With no payloads, or any foreign payload, it falls back to the existing full bind. A non-empty payload also lets the default animator reuse the holder instead of crossfading.

To share the listener code between both bind paths, I move the two setOnClickListener calls into a private method that takes the holder and the house. The "Listeners are replaced on every bind" comment moves with them. The comment on the local in onBindViewHolder said it was final so the listeners below could capture it. That is no longer true, since the captured parameter now lives in the new method, so the local loses its final and that comment.

There is one awkward case. If the caller changes its list in place and then passes the same list back, the old and new states are the same object and the diff would find nothing. I check for that reference equality and fall back to notifyDataSetChanged, so the call still shows the change, just without animation. A Houses object changed in place and kept in a new list cannot be detected either, because both sides read the same object. The method comment says so and points to notifyItemChanged for that case.

The new list is kept as passed, just like the constructor does, so the header comment about the list being kept as passed stays true. I extend it to mention the new call. The list must not be null. getItemCount already throws on a null list and I keep that contract rather than inventing a default. The reference is swapped after calculateDiff and before dispatchUpdatesTo. Any bind the dispatched notifications cause therefore reads the new list.

DiffUtil.calculateDiff runs on the calling thread. For the few dozen houses such a list plausibly holds that is cheap, and the method documents that it belongs on the main thread, where adapter notifications must come from anyway. Moving the diff to a background thread would need an executor and hand-off code that this small adapter has no reason to carry.

I considered looking up the house by holder.getAdapterPosition() at click time instead of capturing it. That would make stale listeners impossible without payloads. But the existing test binds position 0 onto whatever holder it fetched from the list, and its adapter position may not match that binding. Changing listener semantics could silently alter what that test clicks through to. The payload approach leaves the two-argument bind behaving exactly as before, and the test's direct call still resolves to it.

Take a current list of house A with id 1 and house B with id 2. The caller loads a fresh list of B2, a new object with id 2 and identical shown values, and C with id 3. With today's lines the caller's only option is notifyDataSetChanged, which rebinds every card and reloads every picture. With the new call the diff removes position 0 and inserts C at position 1. B2 gets the marker payload, so the card keeps its text and picture but its listeners now pass B2 to getLatLng.

If B2 instead has cena 240000 where B had 250000, getChangePayload finds a differing shown value and returns null. That row gets a full rebind and its price line changes from the cena label followed by "250000 €" to the label followed by "240000 €". The remove and insert behave as before.

A test should pin down several things. After an update, getItemCount reports the new size. A house with a changed price is fully rebound and shows the new text. For an equal-looking but new object, the marker path swaps the click target without resetting text. Passing the current list back still triggers a full refresh. The test should also confirm that the existing two-argument bind and its click behaviour are unchanged.

@@ -3,13 +3,15 @@
  * with labels from string resources and a picture loaded with Picasso. The list is kept as passed,
  * so getItemCount reads its current size. Clicking a card or its details button hands that house
  * to listOfHouses.getLatLng. Rows are recycled, so each bind resets every field, picture and
- * listener for the new position.
+ * listener for the new position. A new list can be handed over with updateHouses, which updates
+ * only the rows that differ and animates insertions, removals and moves.
  */
 package net.welravio.ayianapa;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,9 +29,14 @@
 
     /**
      * Backing data indexed by adapter position. Changes made to it show only after the
-     * RecyclerView is notified.
+     * RecyclerView is notified, or after updateHouses replaces it.
      */
     private List<Houses> housesList;
+    /**
+     * Change payload meaning a row still shows the same values and only the house its click
+     * listeners hand on has to be replaced.
+     */
+    private static final Object PAYLOAD_CLICK_TARGET_ONLY = new Object();
     private Context myContext;
     /**
      * Receives the house chosen by a click on a card or on its details button.
@@ -42,6 +49,23 @@
         this.listOfHouses = listOfHouses;
     }
 
+    /**
+     * Replaces the shown houses with newHouses and tells the RecyclerView only what differs, so
+     * rows that stay keep their place and inserted, removed or moved rows animate. Houses are
+     * matched by id. newHouses is kept as passed, as in the constructor, and must not be null.
+     * Must be called on the main thread. A house changed in place cannot be detected here; use
+     * notifyItemChanged for it instead.
+     */
+    public void updateHouses(List<Houses> newHouses) {
+        if (newHouses == housesList) {
+            // The caller changed the list in place, so no old state is left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HousesDiffCallback(housesList, newHouses));
+        housesList = newHouses;
+        result.dispatchUpdatesTo(this);
+    }
 
 
     @Override
@@ -53,12 +77,28 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK_TARGET_ONLY) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The row already shows these values; keep its text and picture and only move the
+        // listeners to the new house.
+        bindClickListeners(holder, housesList.get(position));
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Final so both click listeners below can capture this house.
-        final Houses houses = housesList.get(position);
+        Houses houses = housesList.get(position);
         holder.textViewName.setText(houses.getTytul());
         // Each text line is the label, a space, then the value. For example, a price of 250000
         // shows the cena label followed by "250000 €".
@@ -83,8 +123,14 @@
         holder.textViewIloscLazienek.setText(myContext.getString(R.string.ilosc_lazienek) + " " + houses.getIloscLazienek());
         holder.textViewId.setText("ID: " + houses.getId());
         holder.textViewCena.setText(myContext.getString(R.string.cena) + " " + houses.getCena() + " €");
-        // Listeners are replaced on every bind, so a recycled card always refers to the house now
-        // shown and not an earlier one.
+        bindClickListeners(holder, houses);
+    }
+
+    /**
+     * Points both the card and its details button at houses. Listeners are replaced on every
+     * bind, so a recycled card always refers to the house now shown and not an earlier one.
+     */
+    private void bindClickListeners(ViewHolder holder, final Houses houses) {
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,6 +149,64 @@
     public int getItemCount() {
         // Zero hides all rows. A null list would throw here.
         return housesList.size();
+    }
+
+    /**
+     * Compares two lists of houses for updateHouses. Entries are the same house when their ids
+     * match. A row is left alone only when both entries are the same object, since its click
+     * listeners hold on to that object.
+     */
+    private static class HousesDiffCallback extends DiffUtil.Callback {
+        private final List<Houses> oldList;
+        private final List<Houses> newList;
+
+        HousesDiffCallback(List<Houses> oldList, List<Houses> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Houses oldHouse = oldList.get(oldItemPosition);
+            Houses newHouse = newList.get(newItemPosition);
+            boolean looksTheSame = same(oldHouse.getTytul(), newHouse.getTytul())
+                    && same(oldHouse.getRegion(), newHouse.getRegion())
+                    && same(oldHouse.getImageUrl(), newHouse.getImageUrl())
+                    && same(oldHouse.getMiejscowosc(), newHouse.getMiejscowosc())
+                    && same(oldHouse.getMetrazNieruchomosci(), newHouse.getMetrazNieruchomosci())
+                    && same(oldHouse.getMetrazDzialki(), newHouse.getMetrazDzialki())
+                    && same(oldHouse.getIloscSypialni(), newHouse.getIloscSypialni())
+                    && same(oldHouse.getIloscLazienek(), newHouse.getIloscLazienek())
+                    && same(oldHouse.getId(), newHouse.getId())
+                    && same(oldHouse.getCena(), newHouse.getCena());
+            // Null asks for a full rebind of the row.
+            return looksTheSame ? PAYLOAD_CLICK_TARGET_ONLY : null;
+        }
+
+        // Compares as text, which is how every value reaches the row, whatever its type.
+        private static boolean same(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
     }
 
     /**
